Whoever opens the room deletion screen cannot find out from that screen how it ended. After a successful deletion it only broadcasts a general "room deleted" event that does not say which room is gone, and then it closes exactly as if the user had pressed back. A screen that opens it should be able to ask for an outcome: the room that was deleted, or nothing if the user leaves without a successful deletion. Opening the screen the way it is opened today must keep working unchanged, and the broadcast event must stay.

DeleteRoomActivity reports a successful deletion in one way only. When requestDeleteHandleResponse receives responseType 0, it posts RoomEvent(RoomEvent.TYPE_ROOM_DELETED), logs an analytics event and calls activity.finish(). The event is built from a type alone, so a subscriber learns that some room was deleted but not which one. Nothing in that branch calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data.

The launch side has the same gap. start takes a Context and a RoomBean, builds the Intent and hands it to context.startActivity, which never delivers a result. Even a caller that built its own Intent and used startActivityForResult would get RESULT_CANCELED both after a deletion and after a press on back. Both ends therefore have to change: the screen must set a result, and callers need a way to open it that asks for one.

I could instead put the room into RoomEvent. That class lives elsewhere and probably has other senders and subscribers, so changing it reaches well beyond this screen. An event is also a broadcast: it suits lists that must refresh, but it does not tell the opener that its own request has finished. An activity result answers that question directly, and the platform already provides it. The event stays where it is for everyone who relies on it.

The result should carry the RoomBean itself rather than only its id. The launch Intent already puts the room in as a Parcelable under "extra_key_room", and loadRoomFromIntent reads it back by that key, so the type is known to survive the trip. The caller then has the name as well as the id without keeping its own copy. I use the same key in both directions and move it into one private constant, EXTRA_ROOM, because otherwise the same literal would be needed in five places. Its value does not change, so any Intent that already uses this key still works.

For launching, I add startForResult, which takes an Activity, the room and a request code. The parameter is deliberately an Activity and not a Context. Only an activity can receive the result, and the Intent code adds FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity. An activity started in a new task with a request code normally gets an immediate cancel, so accepting a plain Context would offer something that cannot work. With an Activity parameter, the compiler rules that case out.

start and startForResult need the same Intent, so I move its construction into a private createIntent and let each of them do its own launch. The flag check and its comment stay as they are inside that function. SettingRoomActivity calls DeleteRoomActivity.start(this, mRoom), and that call still compiles. It still goes through startActivity with the same component, extra and flags, so it sees no difference. A result set on an activity that was started without a request code is simply dropped.

To read the outcome, I add getDeletedRoom, which takes the resultCode and data from onActivityResult and returns a nullable RoomBean. This keeps the extra key private, and callers do not have to repeat the check against RESULT_OK. Any other result code gives null, and so does a missing Intent. The caller still has to compare its own request code, because only the caller knows which launch the result belongs to.

Take a room named "Kitchen" that is opened from an activity with request code 7, and suppose that the server answers with responseType 0. Under the present lines the screen posts the event and finishes, and an opener waiting on code 7 would receive RESULT_CANCELED, which is 0, with null data. Under the new lines it receives RESULT_OK, which is -1, with an Intent that holds the room, and getDeletedRoom returns the bean named "Kitchen". If the user presses back instead, the opener receives 0 and null data, and getDeletedRoom returns null.

The numbers invite a mistake here. In this file responseType 0 means success and -1 is handled by a separate branch, while on the platform RESULT_OK is -1 and RESULT_CANCELED is 0. I therefore use the Activity constant by name and never pass a responseType on as a result code. The -1 branch sets no result, so an attempt that fails and is then abandoned looks the same as a cancel. That is what an opener needs in order to know whether the room is gone, and a later successful attempt still sets RESULT_OK.

The success path calls a small private method, finishWithDeletedRoom, which sets the result and then finishes. The order matters, because finish picks up the result that is set at that moment. The method reads mRoom, which is lateinit, but a response can only follow a request, and according to the comment on mRoom the field must already be set before requestDelete runs. It therefore adds no new way to hit an unset field. The room that goes back is the one the screen was opened with. response.data is still not read, so the meaning of a type 0 response stays the same.

Some comments need to follow the code. The header should mention that the screen can return a result, the comment on mRoom should say that the room is handed back, and the comment in the success branch should no longer say only that the screen closes. One thing still has to be checked outside this class: if the manifest gives this activity an unusual launch mode, result delivery may behave differently on old platform versions.

A test should start the activity for a result, feed a type 0 response and check for RESULT_OK with the same room, and also that the RoomEvent is still posted. A second test should finish the screen without a successful response and expect null from getDeletedRoom. It is also worth checking that getDeletedRoom returns null for RESULT_CANCELED even when the Intent holds a room, and that start with an application context still sets FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,9 @@
  * sends a RemoveHouseRequest that carries only the room id. The LiveData from the view model is
  * observed with this activity as owner, and each Data<Boolean> goes to
  * requestDeleteHandleResponse. The screen reuses the house-deletion binding and the same name
- * string.
+ * string. A caller that opens the screen with startForResult() gets RESULT_OK and the deleted room
+ * back after a successful deletion, and RESULT_CANCELED in every other case; getDeletedRoom()
+ * reads that result. Callers of start() get no result and rely on the RoomEvent alone.
  */
 package com.pg.smartlocker.ui.activity.house
 
@@ -36,6 +38,7 @@
 
   /**
    * This must be set by loadRoomFromIntent before requestDelete runs, or reading it throws.
+   * After a successful deletion it is also the room that is handed back as the result.
    */
   lateinit var mRoom: RoomBean
 
@@ -65,9 +68,9 @@
   }
 
   private fun loadRoomFromIntent() {
-    if (intent.hasExtra("extra_key_room")) {
+    if (intent.hasExtra(EXTRA_ROOM)) {
       // If the extra is missing or null, the method returns early and mRoom stays unset.
-      val room: RoomBean = intent.getParcelableExtra("extra_key_room") ?: kotlin.run { return@loadRoomFromIntent }
+      val room: RoomBean = intent.getParcelableExtra(EXTRA_ROOM) ?: kotlin.run { return@loadRoomFromIntent }
       this.showRoomName(room)
       this.mRoom = room
     }
@@ -80,20 +83,58 @@
     }
   }
 
+  /**
+   * Closes the screen and hands mRoom back to a caller that used startForResult.
+   */
+  private fun finishWithDeletedRoom() {
+    // The result has to be set before finish(), which picks up whatever is set at that moment.
+    val data = Intent().putExtra(EXTRA_ROOM, mRoom as Parcelable)
+    setResult(Activity.RESULT_OK, data)
+    finish()
+  }
+
   fun showRoomName(room: RoomBean) {
     Util.setFormattedText(binding.houseNameTextView, R.string.delete_house_name, room.name)
   }
 
   companion object {
 
+    /**
+     * Key of the RoomBean, both in the launch intent and in the result intent.
+     */
+    private const val EXTRA_ROOM = "extra_key_room"
+
     fun start(context: Context, room: RoomBean) {
-      Intent(context, DeleteRoomActivity::class.java).apply {
+      context.startActivity(createIntent(context, room))
+    }
+
+    /**
+     * Opens the screen like start(), but reports the outcome to onActivityResult of the given
+     * activity under requestCode. Pass what arrives there to getDeletedRoom().
+     */
+    fun startForResult(activity: Activity, room: RoomBean, requestCode: Int) {
+      activity.startActivityForResult(createIntent(activity, room), requestCode)
+    }
+
+    /**
+     * Reads the outcome of a screen that was opened with startForResult().
+     *
+     * @return the deleted room, or null if the screen was left without a successful deletion
+     */
+    fun getDeletedRoom(resultCode: Int, data: Intent?): RoomBean? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      return data?.getParcelableExtra<RoomBean>(EXTRA_ROOM)
+    }
+
+    private fun createIntent(context: Context, room: RoomBean): Intent {
+      return Intent(context, DeleteRoomActivity::class.java).apply {
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context !is Activity) {
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        putExtra("extra_key_room", room as Parcelable)
-        context.startActivity(this)
+        putExtra(EXTRA_ROOM, room as Parcelable)
       }
     }
 
@@ -107,13 +148,13 @@
 
         0 -> {
           // response.data is not read here, so every type-0 response posts a RoomEvent, logs the
-          // event and closes the screen.
+          // event and closes the screen with the room it was opened for as the result.
           activity.dismissBleDialog()
           // event bus to refresh
           val event = RoomEvent(RoomEvent.TYPE_ROOM_DELETED)
           EventBus.getDefault().post(event)
           AnalyticsManager.getInstance().logEvent("Property", "D_Room", "X")
-          activity.finish()
+          activity.finishWithDeletedRoom()
         }
 
         -1 -> {
